The track screen test helpers can only act on list entries that happen to be on screen. Opening a post's detail from an album needs its row to be laid out already, and the gift helper can send only the first gift. A comment further down a long thread has no helper that brings its row into view.

Tests should be able to open any loaded post, get the row of any loaded comment, and send the gift at a chosen position, scrolling when needed. Asking for an entry that isn't there should fail with a message naming it. Existing calls must keep working.

The helper that opens a post asks `rowOf` for a view and hands it straight to `getPositionForView`. The comment above the click says as much: the row must be shown, since its position is taken from the view itself. So whether a post can be opened depends on how many rows the list has laid out at that moment, which is a matter of screen height and row height. None of that is what such a test is about.

Take an album where the laid-out rows cover adapter positions 0 to 3 and the wanted post sits at position 9. Under the present lines `rowOf` gives null, and null goes into `getPositionForView`, which most likely ends in a bare `NullPointerException`. What I want is that position 9 is found in the adapter, the list scrolls there, and the click lands on the real row. For a post at position 2 nothing should differ: the row is already there, so there is no scroll, and the same click follows.

The gift helper has the same limit in another form. It clicks the holder at position 0 and offers no other choice. A test that wants the third gift, position 2, has nothing to call, and swapping the number alone would not be enough, because a `RecyclerView` only has holders for positions it has laid out. A position further along would give a null holder and fail on `itemView`.

One tempting route is to make `rowOf` itself scroll. I leave it alone. Its contract is the shown row or null, and a test may well use that null to assert that a post is not on screen. A finder that moves the list as a side effect would quietly change what such an assertion means. So the finders stay passive and the scrolling lives in the helpers that act on an entry. The opening comment of the file should state that split, since it is the rule a test author needs to know.

Another route is to skip the row and call `performItemClick` with a view built by the adapter's `getView`. That avoids layout, but the click would then run against a view that was never in the list, and `getPositionForView` could not place it. Scrolling is closer to what a user does, and it gives back a row whose inner views a test can tap. That matters for comments, where the interesting target is probably something inside the row.

For the list views I add one private helper, `reach`. It takes the list, the adapter position to scroll to, and a finder that returns the wanted row or null. If the finder already has the row, nothing moves. Otherwise it calls `setSelection` and waits through `AppDriver.waitUntil` until the finder succeeds. `setSelection` only requests a layout, so the row isn't there when the call returns. The gift helper already relies on the same wait for its first holder to be bound, so layouts evidently run during it, and I don't need to force a measure and layout by hand.

I pass a finder rather than reading the child at the computed position, because scrolling an album could trigger loading of more posts, and a shifted position would then yield a different row. A finder that looks for the post's id keeps matching the right entry. For the same reason `openDetail` goes on reading the click position back from the row instead of reusing the number from before the scroll. The finder type is `Supplier` from the standard library, which costs one import and fits the lambdas already used here.

Positions need care with headers. The new `positionOf` walks the list's own adapter, so its result counts header views, and that is also what `setSelection` expects. `indexOfText` answers with an index among the comments only, so the header count has to go back on before scrolling. With one header and a comment at index 5, the adapter position is 6; if the first visible position is 4, the row is child 2. Its -1 for a missing comment must be caught before that addition, since with one header it would become 0 and point at the header.

Comments get a pair of helpers: `rowOfComment`, which only looks, and `reachComment`, which scrolls and returns the row. This mirrors the split between `rowOf` and `openDetail`, and the returned row can go directly to `clickText`, which takes a root view.

For gifts I keep `sendFirstGift` and let it call the new `sendGift` with 0. The existing wait for position 0 stays as it is, because it also shows that the dialog is up and its list is filled. For position 0 the holder is then already bound, so the scrolling branch is skipped and the same item is clicked. For a later position without a holder the list scrolls there and a second wait follows. Positions count within the first shown `RecyclerView`; if the dialog spreads its gifts over several of them, a test reaches only those in that one.

An absent entry should fail at once rather than scroll towards nothing. A post id that is not in the adapter gives an `AssertionError` reading "no post 7" for id 7, a missing comment names its text, and position 12 in a list of 8 gifts gives "no gift 12". Only loaded entries count: I don't page through an album looking for a post, so a test that depends on a later page still has to load it first.

A test should pin down a post well below the first screen opening its own detail, with the detail's id checked rather than just the activity type. It should also cover a late comment in a thread with a header, a gift other than the first charging that gift's price, and each absent entry failing with its message. One assumption to check is that the rows are enabled items, because `setSelection` can settle on a neighbour of a disabled one.

@@ -4,7 +4,8 @@
  * objects while a test waits. The monitor is reentrant, so helpers that call track or user inside
  * their own lock do not block themselves. The view helpers walk the shown view tree depth first,
  * and after each tap they idle the main looper so posted work such as dialogs and list updates has
- * run before the caller checks the result.
+ * run before the caller checks the result. Helpers that act on one post, comment or gift scroll to
+ * it when it is not laid out, while rowOf and the other finders never scroll.
  */
 package com.elmerio.tracks;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import apiserver.ProfileApi;
 import apiserver.Store;
@@ -136,10 +138,23 @@
         return null;
     }
 
+    /** The adapter position of the post, header views counted, or -1 when it is not loaded. */
+    static int positionOf(ListView list, int trackId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TrackItem && ((TrackItem) item).track_id == trackId) return i;
+        }
+        return -1;
+    }
+
+    /** Opens any loaded post of the album, scrolling to its row first when it is off screen. */
     static TrackDetailActivity openDetail(Activity album, int trackId) {
         ListView list = album.findViewById(R.id.listView_new);
-        View row = rowOf(list, trackId);
-        // The row must be shown, since its position is taken from the view itself.
+        int position = positionOf(list, trackId);
+        if (position < 0) throw new AssertionError("no post " + trackId);
+        View row = reach(list, position, () -> rowOf(list, trackId));
+        // The position is read back from the row, because posts loaded by the scroll could have
+        // shifted it.
         list.performItemClick(row, list.getPositionForView(row), 0);
         return (TrackDetailActivity) AppDriver.follow(album);
     }
@@ -154,15 +169,45 @@
         return -1;
     }
 
+    /** The shown row of the comment with that text, or null. */
+    static View rowOfComment(ListView comments, String text) {
+        int index = indexOfText(comments, text);
+        if (index < 0) return null;
+        // getChildAt gives null for a position that is not laid out.
+        return comments.getChildAt(index + comments.getHeaderViewsCount() - comments.getFirstVisiblePosition());
+    }
+
+    /** The row of any loaded comment, scrolled to when it is off screen. */
+    static View reachComment(ListView comments, String text) {
+        int index = indexOfText(comments, text);
+        if (index < 0) throw new AssertionError("no comment " + text);
+        return reach(comments, index + comments.getHeaderViewsCount(), () -> rowOfComment(comments, text));
+    }
+
     /** In the gift dialog that opens: picks the first gift and taps send. */
     static Dialog sendFirstGift() {
+        return sendGift(0);
+    }
+
+    /**
+     * In the gift dialog that opens: picks the gift at that position of the first shown
+     * RecyclerView, counted from 0, and taps send.
+     */
+    static Dialog sendGift(int position) {
         // Waits until the newest dialog is showing and its first RecyclerView has bound position
         // 0, because a click before that would find no item view.
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && firstShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null
                 && firstShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        firstShown(dialog.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView gifts = firstShown(dialog.getWindow().getDecorView(), RecyclerView.class);
+        if (position >= gifts.getAdapter().getItemCount()) throw new AssertionError("no gift " + position);
+        // Only laid-out gifts have a view holder, so a later one is scrolled to first.
+        if (gifts.findViewHolderForAdapterPosition(position) == null) {
+            gifts.scrollToPosition(position);
+            AppDriver.waitUntil(() -> gifts.findViewHolderForAdapterPosition(position) != null);
+        }
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
         dialog.findViewById(R.id.send_gift).performClick();
         // Idling lets the work posted by the send run before the caller reads the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +282,19 @@
         return null;
     }
 
+    /**
+     * Returns the row the finder gives. When it gives null, the list is first scrolled to the
+     * adapter position, header views counted.
+     */
+    private static View reach(ListView list, int position, Supplier<View> finder) {
+        if (finder.get() == null) {
+            list.setSelection(position);
+            // setSelection only requests a layout, so the row exists once that layout has run.
+            AppDriver.waitUntil(() -> finder.get() != null);
+        }
+        return finder.get();
+    }
+
     static File writePng(File file) throws Exception {
         // A 40 by 30 solid-colour bitmap saved as PNG gives a small file that decodes as a real
         // image.
